The ID number field accepts any text of any length, whichever ID type is chosen in the spinner. Someone entering an Aadhaar number gets a full text keyboard, can type past the allowed length, and only learns the number is wrong from a toast after tapping submit. The field should follow the chosen type: a digit keypad for Aadhaar, a capitals keyboard for the other types, and no more characters than that type allows. If a number typed earlier no longer fits after the type changes, the field should say so at once. Submit-time checks stay as they are.

Today the ID type spinner and the ID number field know nothing of each other. The onItemSelected listener stores the chosen text and position + 1 in selectedIdTypePosition, and that is all it does. The only place where the type affects the number is validateForm. There, after subtracting 1, index 1 needs a length strictly between voterIdLengthMin and voterIdLengthMax, index 2 needs exactly aadhaarIdLength digits, index 3 needs exactly panIdLength characters, and index 4 needs a length strictly between dlLengthMin and dlLengthMax. All of these checks run only when tv_next is tapped.

So the user gets no guidance while typing. The keyboard is the same for a 12-digit style numeric ID and for alphanumeric ones. Nothing stops extra characters. Mistakes surface one toast at a time, and only after the user has finished and pressed submit. Every rule the field needs is already in this class: the resource integers and the meaning of each spinner position. The missing piece is applying them to the field as soon as a type is chosen.

I will add a method that takes the spinner position and shapes binding.editText to match, and call it from onItemSelected with the position it is given. That position equals selectedIdTypePosition - 1, which is the index validateForm compares against, so both sides read the same numbering. For Aadhaar the field gets InputType.TYPE_CLASS_NUMBER. For voter ID, PAN and DL it gets a text class with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. In each case it gets an InputFilter.LengthFilter set to the longest length validateForm accepts for that type.

That longest length has to follow the comparisons exactly. For PAN and Aadhaar the check is length != the resource value, so the cap is the resource value itself. For voter ID and DL the check rejects length >= the max resource, so the longest accepted length is voterIdLengthMax - 1 and dlLengthMax - 1. I will not cap at the max resource itself, because then the field would let the user type a length that validateForm still rejects. The minimums stay only in validateForm. A length filter cannot enforce a minimum, and a short value is just the user still typing.

The positions are plain 0 to 4 literals in validateForm, and the new method needs the same five meanings. I will name them ID_TYPE_NONE, ID_TYPE_VOTER, ID_TYPE_AADHAAR, ID_TYPE_PAN and ID_TYPE_DL. The new method uses these constants, and so do the five comparisons in validateForm. Then the keyboard rules and the submit checks cannot drift apart if someone reorders R.array.idType. The behaviour of validateForm does not change: each comparison still tests the same value against the same number, and its existing comment stays true.

Position 0, the no-type entry, and any position past 4 need care. validateForm applies no length rule to them, so the field should not invent one either. The layout may already give the field an input type or filters of its own, such as a maxLength attribute. So right after setContentView in onCreate I capture binding.editText.getInputType() and getFilters() into two fields, defaultIdInputType and defaultIdFilters. The default branch of the new method restores them. The onItemSelected callback probably fires once for the initial selection as well, so the field starts from its layout settings and only changes after a real choice.

The harder case is a number typed before the type changes. Say a user types a long DL number and then switches to Aadhaar. A LengthFilter only governs new edits and does not shorten existing text. Setting a number input type installs a digit key listener, which as far as I know also acts as a filter on later input and does not rewrite text already there. I do not want to truncate or clear the user's text silently, because they may have picked the wrong type by accident and switch back.

So the method keeps the text and checks it once against the new rule. If it is longer than the cap, or if the type is Aadhaar and TextUtils.isDigitsOnly fails, the field shows an error with setError. The message is the same string validateForm would toast for that type: invalid_voters_id_length, invalid_adhar_id_length, invalid_pan_id_length or invalid_dl_id_length. No new wording is needed, and the two messages match. If the text fits, the error is cleared with setError(null), and the default branch clears it too. Text shorter than the cap is never flagged here, since the user may still be typing. TextUtils.isDigitsOnly returns true for an empty string, so an empty field is never flagged.

For an example, take a user who types "AB12" while DL is selected and then picks the third spinner entry. Today onItemSelected sets selectedIdTypePosition to 3. Nothing else happens until submit, where validateForm sees index 2, finds non-digit characters and toasts invalid_adhar_id_length. With the change, the same selection calls the new method with position 2. The keypad switches to digits, the filter caps input at aadhaarIdLength, and because "AB12" is not digits only, the field shows the invalid_adhar_id_length error straight away. The text stays "AB12" until the user fixes it, and validateForm still blocks submission meanwhile.

For a second example, take PAN at position 3 with an empty field. Today the user can type any number of characters past panIdLength and is told only on submit. With the change, the field stops accepting characters at panIdLength and offers a capitals keyboard, and no error shows because the empty text fits. A PAN that is too short still gets the invalid_pan_id_length toast from validateForm, exactly as now.

I considered an InputFilter.AllCaps for the alphanumeric types and rejected it. It would rewrite what the user enters, and so change the id_number value submitProof sends. The server may compare that value as typed. The cap-characters flag only asks the keyboard to use capitals and leaves the text under the user's control, so the request is unchanged. I also considered a TextWatcher that validates on every keystroke. That would flag every partly typed number as too short, which is noise. The one-time check on type change, plus the hard cap while typing, covers the real gaps without nagging.

validateForm keeps all of its checks. Text can still reach the field in ways the filters do not police: text present before the rules were applied, text restored after recreation, or text entered while no type was chosen. The submit-time checks remain the authority, and the new rules only make it harder to get there with a bad number.

Two new imports are needed, android.text.InputFilter and android.text.InputType, next to the existing TextUtils import. All the calls used (setInputType, getInputType, setFilters, getFilters, setError, getText) are standard TextView methods, and binding.editText is already used as a text field throughout the class. Nothing visible to other classes changes. ProfileVerifyFragment still starts the activity for result with request code 1903 and gets the same RESULT_OK or RESULT_CANCELED. The Robolectric test that builds the activity with setup() still constructs it the same way. The only extra work at startup is reading the layout's input type and filters.

A test should select each spinner position on the built activity and assert the field's input type class and the LengthFilter's max. Position 2 should give the number class capped at aadhaarIdLength, and positions 1 and 4 should give one less than their max resources. Going back to position 0 should restore the original input type and filters. It should also pin the kept-text case: put "AB12" in the field, select position 2, and expect the field's error to equal the invalid_adhar_id_length string while the text is still "AB12". Finally, it should check that validateForm's toast behaviour for each type is unchanged.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +92,21 @@
      * by cancel or remove. While it is set, validateForm blocks submission.
      */
     private boolean uploadInProgress;
+    /**
+     * Spinner positions of the ID types in R.array.idType. These are the values validateForm gets
+     * after subtracting 1 from selectedIdTypePosition, and the positions applyIdNumberRules receives.
+     */
+    private static final int ID_TYPE_NONE = 0;
+    private static final int ID_TYPE_VOTER = 1;
+    private static final int ID_TYPE_AADHAAR = 2;
+    private static final int ID_TYPE_PAN = 3;
+    private static final int ID_TYPE_DL = 4;
+    /**
+     * Input type and filters the ID number field has in the layout, put back while no ID type is
+     * chosen.
+     */
+    private int defaultIdInputType;
+    private InputFilter[] defaultIdFilters;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +114,8 @@
         setFinishOnTouchOutside(false);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         binding = DataBindingUtil.setContentView(this, R.layout.layout_signup_upload_id);
+        defaultIdInputType = binding.editText.getInputType();
+        defaultIdFilters = binding.editText.getFilters();
         setupViews();
         setupUploadClickListeners();
         setupIdTypeSpinner();
@@ -341,6 +360,58 @@
     }
 
 
+    /**
+     * Shapes the ID number field for the chosen spinner position: a digit keypad for Aadhaar, a
+     * capitals keyboard for the other types, and a length cap at the longest number validateForm
+     * accepts for that type. Text typed before the change is kept; if it no longer fits, the field
+     * shows the same message validateForm would toast, and validateForm still blocks it. With no
+     * type chosen the field goes back to its layout settings.
+     */
+    private void applyIdNumberRules(int idType) {
+        int maxLength;
+        int inputType;
+        boolean digitsOnly = false;
+        String invalidMessage;
+        switch (idType) {
+            case ID_TYPE_VOTER:
+                // validateForm wants a length strictly below the maximum
+                maxLength = getResources().getInteger(R.integer.voterIdLengthMax) - 1;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                invalidMessage = getString(R.string.invalid_voters_id_length);
+                break;
+            case ID_TYPE_AADHAAR:
+                maxLength = getResources().getInteger(R.integer.aadhaarIdLength);
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                digitsOnly = true;
+                invalidMessage = getString(R.string.invalid_adhar_id_length);
+                break;
+            case ID_TYPE_PAN:
+                maxLength = getResources().getInteger(R.integer.panIdLength);
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                invalidMessage = getString(R.string.invalid_pan_id_length);
+                break;
+            case ID_TYPE_DL:
+                // validateForm wants a length strictly below the maximum
+                maxLength = getResources().getInteger(R.integer.dlLengthMax) - 1;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                invalidMessage = getString(R.string.invalid_dl_id_length);
+                break;
+            default:
+                binding.editText.setInputType(defaultIdInputType);
+                binding.editText.setFilters(defaultIdFilters);
+                binding.editText.setError(null);
+                return;
+        }
+        binding.editText.setInputType(inputType);
+        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String current = binding.editText.getText().toString();
+        if (current.length() > maxLength || (digitsOnly && !TextUtils.isDigitsOnly(current))) {
+            binding.editText.setError(invalidMessage);
+        } else {
+            binding.editText.setError(null);
+        }
+    }
+
     private void setupIdTypeListener() {
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -348,6 +419,8 @@
                 selectedIdType = parent.getItemAtPosition(position).toString();
                 // Example: picking the third entry, index 2, stores 3.
                 selectedIdTypePosition = parent.getSelectedItemPosition() + 1;
+                // keyboard, length cap and any error follow the chosen type
+                applyIdNumberRules(position);
             }
 
             @Override
@@ -374,22 +447,22 @@
         // 1, index 0 means no type, 1 needs a length strictly between the voter min and max, 2
         // needs the exact Aadhaar length in digits only, 3 needs the exact PAN length, and 4 needs
         // a length strictly between the DL bounds.
-        if (selectedIdTypePosition - 1 == 0) {
+        if (selectedIdTypePosition - 1 == ID_TYPE_NONE) {
             AppUtils.showToast(this, getString(R.string.please_select_id_type));
             return false;
         } else if (binding.editText.length() == 0 || binding.editText.getText().toString().trim().isEmpty()) {
             AppUtils.showToast(this, getString(R.string.enter_id_number));
             return false;
-        } else if (selectedIdTypePosition - 1 == 1 && (binding.editText.length() <= getResources().getInteger(R.integer.voterIdLengthMin) || binding.editText.length() >= getResources().getInteger(R.integer.voterIdLengthMax))) {
+        } else if (selectedIdTypePosition - 1 == ID_TYPE_VOTER && (binding.editText.length() <= getResources().getInteger(R.integer.voterIdLengthMin) || binding.editText.length() >= getResources().getInteger(R.integer.voterIdLengthMax))) {
             AppUtils.showToast(this, getString(R.string.invalid_voters_id_length));
             return false;
-        } else if (selectedIdTypePosition - 1 == 2 && (binding.editText.length() != getResources().getInteger(R.integer.aadhaarIdLength) || !TextUtils.isDigitsOnly(binding.editText.getText().toString()))) {
+        } else if (selectedIdTypePosition - 1 == ID_TYPE_AADHAAR && (binding.editText.length() != getResources().getInteger(R.integer.aadhaarIdLength) || !TextUtils.isDigitsOnly(binding.editText.getText().toString()))) {
             AppUtils.showToast(this, getString(R.string.invalid_adhar_id_length));
             return false;
-        } else if (selectedIdTypePosition - 1 == 3 && (binding.editText.length() != getResources().getInteger(R.integer.panIdLength))) {
+        } else if (selectedIdTypePosition - 1 == ID_TYPE_PAN && (binding.editText.length() != getResources().getInteger(R.integer.panIdLength))) {
             AppUtils.showToast(this, getString(R.string.invalid_pan_id_length));
             return false;
-        } else if (selectedIdTypePosition - 1 == 4 && (binding.editText.length() <= getResources().getInteger(R.integer.dlLengthMin) || binding.editText.length() >= getResources().getInteger(R.integer.dlLengthMax))) {
+        } else if (selectedIdTypePosition - 1 == ID_TYPE_DL && (binding.editText.length() <= getResources().getInteger(R.integer.dlLengthMin) || binding.editText.length() >= getResources().getInteger(R.integer.dlLengthMax))) {
             AppUtils.showToast(this, getString(R.string.invalid_dl_id_length));
             return false;
         } else if (!hasFrontImage) {
